Code that wants to know whether the native library loaded can ask for that from anywhere, but nothing similar exists for engine initialization. The result of init goes only to whoever made the call, so every other part of the program must have it passed along or guess. We want any code to be able to ask, at any time, whether the engine is currently initialized and, if not, which result code the latest attempt gave. After a release the answer must go back to not initialized. What init and release return must stay the same.

The class treats its two start-up steps unequally. The outcome of loading the library sits in the static field isLoadSuccess, and isLoadSuccess() hands it to anyone. The outcome of init is an int returned to one caller and then forgotten. A component that did not make the call can find out that the library is there, but not whether the engine behind it was ever started.

That matters because of how the program is arranged. AccountManager already asks CommonInterface.isLoadSuccess() statically, while SpeechManager holds its CommonInterface instance in a private field. So the natural question for an outsider is a static one, and a successful load is the nearest answer it can get today. A loaded library with a failed init looks just like a healthy one from there.

I keep the latest init result in a static field beside the load state and offer two static readers: isInitSuccess() for the plain yes or no, and getInitResult() for the code. Before any init the field holds AISDK_ERROR_COMMON_NOT_INITIALIZED. The class already defines that code, so the idle state needs no new value. If the native init itself returns that same code, the reader cannot tell the two situations apart, but both mean the engine is not usable, so I accept that.

An instance field would be the other obvious choice, since init and release are instance methods. I decide against it because the library is loaded once for the class, and the engine is probably one per process too. With an instance field, two wrapper objects could give different answers about the same engine, and outsiders would still need a reference to the right object. Another route is a callback in the style of setLoadingCallback. That suits a one-time event, but init can be followed by release and another init, and a caller arriving late mostly wants the current state. A readable value covers that with less machinery.

For init I want every outcome recorded, including the early 10000 after a failed load and the 10000 that the class comment promises when a native call throws an Exception. Writing to the field at each return would be easy to get wrong later. Instead the existing guarded body becomes a private method, callInit, and the public init wraps it: reset the field, call, store, return. It returns the local result, not a second read of the field, so another thread changing the field in between cannot alter what the caller receives.

The reset at the start of init is deliberate. Suppose one init has succeeded and a second is attempted. Without the reset, readers would see the old success while the second call is still running, and would go on seeing it if the call ended in an Error, which is not an Exception and so passes through. With the reset, the field always describes the latest attempt or says not initialized.

For release I clear the field just before the native call, not after it returns OK. Once teardown has begun nobody should be told the engine is ready, and if release fails or throws, the engine is in a doubtful state where not initialized is the safer answer. When the library did not load, release returns 10000 before reaching that point, so the field is left alone and a stored 10000 from init remains available as the reason.

Some values make this concrete. Say the library is loaded and the native init returns 12, AISDK_ERROR_COMMON_APPKEY_NOT_SET. Today the caller gets 12 and everyone else can only learn that isLoadSuccess() is true. Afterwards the caller still gets 12, while isInitSuccess() is false and getInitResult() gives 12. If init returns 0, isInitSuccess() becomes true; after release is called it is false again and getInitResult() gives 2. With a failed load, init returns 10000 as now, and getInitResult() reports 10000 as well.

On threads, the field is volatile, so a reader sees the latest write, but I do not hold the class lock around the native calls. Native code may well call back into Java during init, and holding the lock that setLoadingCallback uses could cause a stall. The price is that an init and a release running at the same moment leave whichever value is written last; callers still have to order those two themselves. The readers also reflect only the returned code, so a problem the engine reports later does not change the answer, and their comments say so.

Tests should pin down the starting state (false and 2), the failed-load case where init and getInitResult() both give 10000, and, on a device with the library, success followed by release. A second init that fails after a first success is worth its own case, because it shows that the older success is dropped. The results of init and release should be asserted alongside, since they must not move.

@@ -3,7 +3,9 @@
  * every wrapper checks the result first, returning 10000 (null for the string getters) after a
  * failed load instead of reaching native code. An Exception from a native call is logged and
  * turned into 10000, or "" for the string getters. setLoadingCallback lets code learn the load
- * result, and the class also defines the shared result codes and engine-type config values.
+ * result. The result of the latest init is kept until release, so code that did not make the
+ * call can ask for it through isInitSuccess and getInitResult. The class also defines the shared
+ * result codes and engine-type config values.
  */
 package com.tencent.ai.sdk.jni;
 
@@ -47,6 +49,13 @@
     private static boolean isLoadSuccess = false;
     private static LoadingCallback loadingCallback = null;
 
+    /**
+     * Result of the latest init. Holds AISDK_ERROR_COMMON_NOT_INITIALIZED before the first init,
+     * while an init runs, and from the moment release calls native code. Static so that every
+     * instance gives the same answer; volatile because any thread may read it.
+     */
+    private static volatile int initResult = AISDK_ERROR_COMMON_NOT_INITIALIZED;
+
     public static boolean isLoadSuccess() {
         return isLoadSuccess;
     }
@@ -78,6 +87,23 @@
         }
     }
 
+    /**
+     * Tells whether the latest init returned AISDK_RESULT_OK with no release since then.
+     * Only the returned code counts: nothing the engine reports later changes the answer.
+     */
+    public static boolean isInitSuccess() {
+        return initResult == AISDK_RESULT_OK;
+    }
+
+    /**
+     * Returns the result code of the latest init, including 10000 when the library did not load
+     * or the native call threw an Exception. Returns AISDK_ERROR_COMMON_NOT_INITIALIZED when
+     * there was no init yet, when one is still running, or after a release.
+     */
+    public static int getInitResult() {
+        return initResult;
+    }
+
     public int setCallback(@NonNull TVSCallBack callback) {
         // Each wrapper repeats this guard: 10000 after a failed load, else the native result.
         if (!isLoadSuccess()) {
@@ -91,7 +117,22 @@
         }
     }
 
+    /**
+     * Initializes the engine and keeps the result for isInitSuccess and getInitResult.
+     */
     public int init(String appId, String appKey, String user, String type, String platform) {
+        // Reset first, so an earlier success is not reported while this attempt runs or if it
+        // ends in an Error.
+        initResult = AISDK_ERROR_COMMON_NOT_INITIALIZED;
+        int result = callInit(appId, appKey, user, type, platform);
+        initResult = result;
+        return result;
+    }
+
+    /**
+     * The guarded native call behind init; it leaves storing the result to init.
+     */
+    private int callInit(String appId, String appKey, String user, String type, String platform) {
         if (!isLoadSuccess()) {
             return 10000;
         }
@@ -181,6 +222,9 @@
             return 10000;
         }
         try {
+            // Cleared before the call: once teardown starts, or if it fails, the engine must not
+            // be reported as initialized.
+            initResult = AISDK_ERROR_COMMON_NOT_INITIALIZED;
             return aisdkRelease();
         } catch (Exception e) {
             LogUtils.e(TAG, "cannot call native method", e);
